One-time missions that the user has already claimed stay in the once section of the rewards mission screen, crowding out missions that can still be done. Let a screen choose to leave them out, including after content is showing. Screens that don't ask for this must look the same.

The once section is built straight from `onceList`, and the only condition is that the list is not empty. The status of an item plays no part in that check, so a mission with status `"already_received"` is passed on just like one that can still be claimed. A one-time mission has nothing more to offer once its reward is taken, so a screen should be able to leave it out.

I want this to be an option on the controller, off by default, because some screens may want to keep claimed missions as a record. `MissionFragment` creates the controller with `MissionController().apply { ... }`, so a plain property fits that setup and existing code keeps its current result. The alternative is to drop claimed items from `onceList` itself, but then turning the option off could not bring them back, and `markReady` could no longer find a claimed item by id. Filtering only for display avoids both problems.

Take two once missions with statuses `"receive"` and `"already_received"`. At present both reach `MissionDailyGroupEpoxyModel`; with the option on, only the first does. If both are `"already_received"`, the present check sees a list of size 2 and builds the group. With the option on, the filtered list is empty, so the existing `isNotEmpty()` check skips the group and no bare title is left behind. A null `onceList` still skips the section in either mode.

Changing the option while content is showing has to request a rebuild, but only when the value really changes and `checkInGroup` is set, so that it does not bring content on screen early. Row ids probably depend on position in the list, so hiding an earlier mission may make Epoxy treat later rows as new; that is acceptable for an occasional change. Tests should pin down the default output, the mixed list, the fully claimed list, and that switching the option off brings the hidden missions back.

@@ -45,6 +45,18 @@
     var dailyListener: ((BenefitItem) -> Unit)? = null
     var actOperationListener: ((ActOperation) -> Unit)? = null
     var actMoreListener: (() -> Unit)? = null
+    /**
+     * When true, once missions with status "already_received" are left out of the once group, and
+     * the group is skipped when no other mission remains.
+     */
+    var hideReceivedOnce: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (checkInGroup != null) {
+                requestModelBuild()
+            }
+        }
     private var checkInGroup: CheckInGroup? = null
     /**
      * Read only while building a non-empty once list, so setAdvancedTitle must be called before
@@ -150,7 +162,13 @@
             }
         }
 
-        onceList?.let {
+        // Only the displayed list is filtered, so markFinished and markReady still find hidden items.
+        val visibleOnceList = if (hideReceivedOnce) {
+            onceList?.filter { item -> item.status != "already_received" }
+        } else {
+            onceList
+        }
+        visibleOnceList?.let {
             if (it.isNotEmpty()) {
                 // Uses the fixed id "missionOnceGroup" so it stays apart from the daily group that
                 // reuses the same model class.
